The loopback raw socket cannot be configured today. Receive timeouts are dropped and reported back as 0. SO_TIMEOUT and SO_RCVBUF set through the option calls are ignored, and `getOption` answers null. As a result, `peek`, `peekData` and `receive` on an idle socket block until the socket is closed, and the 1 MiB queue cap cannot be changed.

What is wanted:
- A receive timeout that ends those waits with `SocketTimeoutException`.
- A receive buffer size that really limits the queue.
- Send timeout and the option queries reporting what was set.
- Invalid values rejected, the way `DatagramSocket` rejects them.

Without this, callers have no way to stop waiting on a quiet link.

Right now every timeout setter on this socket has an empty body. `getSendTimeout` and `getReceiveTimeout` both return 0. `setOption` does nothing and `getOption` always returns null.

The wait loops behind `peek`, `peekData` and `receive` are `peekNextPacket` and `pollNextPacket`. Each one repeats the same pattern: check the queue, record `parkThread`, then call `LockSupport.parkNanos(1000000)`. The loop ends only when a packet shows up or `closed` becomes true. Its own javadoc says it waits "with no timeout until the socket is closed".

A caller that wraps this impl therefore has no bounded receive. A protocol handler that wants to poll the link, give up after a while and retry has to close the socket to get its thread back. Closing also frees the protocol-number slot, so that is not a workable substitute.

The queue cap has a similar gap. `inputchachesize` is volatile, which suggests it was meant to change at runtime. Nothing writes to it, so the cap is fixed at 1024 * 1024.

The natural way in is the option interface the socket already overrides. `setOption(int, Object)` and `getOption(int)` match the shape of `java.net.SocketOptions`, so I will key on `SocketOptions.SO_TIMEOUT` and `SocketOptions.SO_RCVBUF`. These are compile-time int constants, so they can be switch labels. Referencing them through the interface name compiles whether or not the base class implements that interface.

The option handling will work like this:
- SO_TIMEOUT takes an Integer. A negative value is rejected with `IllegalArgumentException("timeout < 0")`, as `DatagramSocket.setSoTimeout` does. The value is stored in a new volatile `receiveTimeout`.
- SO_RCVBUF takes a positive Integer and is written into `inputchachesize`.
- A value that is not an Integer for either option raises `SocketException`.
- Every other option id keeps today's behaviour: `setOption` ignores it and `getOption` returns null.

`setReceiveTimeout` routes through `setOption`, so validation lives in one place. `getReceiveTimeout` returns the stored value.

Send is different. It hands a supplier to the link's receive consumer and never waits, so a send timeout has nothing to bound. I will store it in `sendTimeout` with the same negative check and report it from `getSendTimeout`, and a comment will say that it has no effect on send. This gives honest getters without pretending send can time out.

For the wait itself, I will merge the two loops into one helper that takes a flag choosing `poll` or `peek`. Today they differ only in that choice and in the `recvQueueUsed` subtraction after a successful poll. With a deadline added, keeping two copies would double the room for drift.

`peekNextPacket` and `pollNextPacket` stay as thin wrappers, so `peek`, `peekData` and `receive` are untouched. Their throws clauses widen from `SocketException` to `IOException`. That is needed because `SocketTimeoutException` is an `InterruptedIOException`, not a `SocketException`. All three callers already declare `IOException`.

The helper reads `receiveTimeout` once on entry. A timeout changed mid-wait therefore applies to the next call, which keeps the deadline stable.

Inside the loop the order matters:
1. Check `closed` first, so a closed socket still ends with `SocketException("Socket closed")` exactly as now.
2. Look at the queue next.
3. Only after that compare `System.nanoTime()` against the deadline.

Because of this order, a packet that arrives during the final park is returned rather than lost to a timeout.

Each park lasts the smaller of the 1 ms step (kept as a `PARK_NANOS` constant) and the time remaining. This stops a short timeout from overshooting by a whole millisecond. A timeout of 0 skips the deadline arithmetic entirely, so the default path behaves as it does today.

Here is what a timeout looks like in practice. Take `receive` on an empty queue after `setReceiveTimeout(250)`. Today it parks 1 ms at a time forever. With the change it parks about 250 times. The last park is trimmed to whatever remains of the 250 ms, and then it throws `SocketTimeoutException("Receive timed out")`. Nothing is removed from the queue, and `recvQueueUsed` stays 0.

With the default 0, the same call keeps waiting until a packet arrives or close runs, which is the current behaviour.

Here is what the buffer option does. Take `setOption(SocketOptions.SO_RCVBUF, 4096)` with 4000 payload bytes queued. `onaccept` compares 4000 <= 4096, so it still accepts a 500-byte packet and the total becomes 4500. Later packets are dropped until receives bring the total back to 4096 or below. This is the same check-then-add overshoot the existing comment describes, now measured against the configured cap.

Shrinking the cap below what is already queued discards nothing. It only makes `onaccept` drop packets until receivers drain the queue.

Some things stay deliberately out of scope:
- `setUseSelectTimeout` and `getUseSelectTimeout` stay no-ops. This loop has no select-based path for them to switch.
- Header-include mode is unrelated to timeouts.
- The single `parkThread` slot remains. With bounded parks every waiter still rechecks within a millisecond, so a missed unpark costs at most that.

Several comments become false and need mending:
- The class header should mention that timeouts and SO_RCVBUF exist.
- The `inputchachesize` javadoc should say the 1,048,576 figure is only the default.
- The `onaccept` example should be framed against the default cap.
- The wait javadoc must no longer claim there is no timeout.
- `peek` gets a note that it shares the receive timeout.

Callers will notice several differences:
- `getOption(SO_TIMEOUT)` and `getOption(SO_RCVBUF)` now return Integers instead of null.
- Negative timeouts and non-positive buffer sizes throw `IllegalArgumentException`.
- Non-Integer values for these two options throw `SocketException`.
- A positive receive timeout makes `peek`, `peekData` and `receive` throw `SocketTimeoutException`.

The constructor and bind paths that `VirtualRawSocket` and `KLALBVirtualRawSocket` use are untouched. Those wrappers should compile and behave as before.

Tests should pin down the following:
- A receive with a 50 ms timeout on an empty socket throws `SocketTimeoutException` after roughly that long and leaves the queue empty.
- A packet delivered through `onaccept` before the deadline is returned, and the `recvQueueUsed` accounting still nets to zero.
- `peekData` under a timeout leaves the packet queued.
- Closing during a timed wait still gives `SocketException`.
- The option getters round-trip the values that were set.
- `setOption(SO_TIMEOUT, -1)` is rejected.
- A small SO_RCVBUF makes `onaccept` drop packets once the total exceeds it.

@@ -3,9 +3,11 @@
  * protocol-number slot array. send wraps datagram bytes as an IPv6 payload and hands the link's
  * receive consumer a supplier that builds the packet on demand. Incoming packets arrive through
  * onaccept into a concurrent queue capped by payload bytes, which peek, peekData and receive read
- * or drain while parking 1 ms at a time. close sets a flag that ends those waits with
- * SocketException and frees the slot; send relies on bind having set localaddr and the protocol
- * number first.
+ * or drain while parking at most 1 ms at a time. close sets a flag that ends those waits with
+ * SocketException and frees the slot; a receive timeout, set through setReceiveTimeout or the
+ * SO_TIMEOUT option, ends them with SocketTimeoutException instead. The queue cap can be changed
+ * through the SO_RCVBUF option. send relies on bind having set localaddr and the protocol number
+ * first.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -17,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketOptions;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
@@ -52,9 +56,25 @@
 	 */
 	private int bindProtocolNumber;
 	/**
-	 * Soft cap, in payload bytes, on what onaccept will queue: 1024 * 1024 = 1,048,576.
+	 * Soft cap, in payload bytes, on what onaccept will queue. It starts at 1024 * 1024 = 1,048,576
+	 * and can be changed through the SO_RCVBUF option; lowering it below what is already queued
+	 * drops nothing, it only makes onaccept refuse packets until receivers drain the queue.
 	 */
 	private volatile int inputchachesize = 1024 * 1024;
+	/**
+	 * Longest time, in milliseconds, that peek, peekData and receive wait for a packet. 0 means
+	 * wait until a packet arrives or the socket is closed.
+	 */
+	private volatile int receiveTimeout = 0;
+	/**
+	 * Stored so getSendTimeout reports what was set; send hands packets straight to the link's
+	 * receive consumer and never blocks, so the value has no effect on it.
+	 */
+	private volatile int sendTimeout = 0;
+	/**
+	 * Length, in nanoseconds, of a single park while waiting for a packet (1 ms).
+	 */
+	private static final long PARK_NANOS = 1000000L;
 
 	protected LoopbackIPv6NetworkLink getLoopbackLink() {
 		return link;
@@ -67,12 +87,47 @@
 
 	@Override
 	public void setOption(int optID, Object value) throws SocketException {
-
+		switch (optID) {
+		case SocketOptions.SO_TIMEOUT: {
+			if (!(value instanceof Integer)) {
+				throw new SocketException("bad argument for SO_TIMEOUT");
+			}
+			int timeout = ((Integer) value).intValue();
+			if (timeout < 0) {
+				throw new IllegalArgumentException("timeout < 0");
+			}
+			// Read once at the start of each wait, so a change applies to the next peek or
+			// receive rather than to one already waiting.
+			receiveTimeout = timeout;
+			break;
+		}
+		case SocketOptions.SO_RCVBUF: {
+			if (!(value instanceof Integer)) {
+				throw new SocketException("bad argument for SO_RCVBUF");
+			}
+			int size = ((Integer) value).intValue();
+			if (size <= 0) {
+				throw new IllegalArgumentException("invalid receive size");
+			}
+			inputchachesize = size;
+			break;
+		}
+		default:
+			// Other options have no meaning on the loopback link and are ignored.
+			break;
+		}
 	}
 
 	@Override
 	public Object getOption(int optID) throws SocketException {
-		return null;
+		switch (optID) {
+		case SocketOptions.SO_TIMEOUT:
+			return Integer.valueOf(receiveTimeout);
+		case SocketOptions.SO_RCVBUF:
+			return Integer.valueOf(inputchachesize);
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -101,22 +156,27 @@
 
 	@Override
 	protected void setSendTimeout(int timeout) throws IOException {
-
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		// send never blocks on the loopback link, so the value is only stored and reported back.
+		sendTimeout = timeout;
 	}
 
 	@Override
 	protected int getSendTimeout() throws IOException {
-		return 0;
+		return sendTimeout;
 	}
 
 	@Override
 	protected void setReceiveTimeout(int timeout) throws IOException {
-
+		// Shares validation with the SO_TIMEOUT option.
+		setOption(SocketOptions.SO_TIMEOUT, Integer.valueOf(timeout));
 	}
 
 	@Override
 	protected int getReceiveTimeout() throws IOException {
-		return 0;
+		return receiveTimeout;
 	}
 
 	private volatile boolean closed = false;
@@ -239,7 +299,7 @@
 	@Override
 	protected InetAddress peek() throws IOException {
 		// Returns the source address of the head packet without removing it, blocking the same way
-		// peekNextPacket does.
+		// peekNextPacket does, including its receive timeout.
 		return peekNextPacket().getSourceAddress2();
 	}
 
@@ -280,37 +340,53 @@
 	}
 
 	/**
-	 * Leaves the packet queued, so its size stays counted. Waits in 1 ms parks with no timeout until
-	 * the socket is closed. onaccept can wake it early through parkThread.
-	 */
-	private IPv6Packet peekNextPacket() throws SocketException {
-		IPv6Packet pol = null;
+	 * Leaves the packet queued, so its size stays counted. Waits as awaitPacket describes.
+	 */
+	private IPv6Packet peekNextPacket() throws IOException {
+		return awaitPacket(false);
+	}
+
+	/**
+	 * Removes the head packet and releases its payload size from recvQueueUsed. Waits as
+	 * awaitPacket describes.
+	 */
+	private IPv6Packet pollNextPacket() throws IOException {
+		return awaitPacket(true);
+	}
+
+	/**
+	 * Waits in parks of at most 1 ms until a packet is queued, the socket is closed, or the receive
+	 * timeout runs out. onaccept can wake it early through parkThread. The timeout is read once on
+	 * entry; 0 means no timeout. The queue is checked before the deadline on every pass, so a packet
+	 * that arrives during the last park is still returned.
+	 */
+	private IPv6Packet awaitPacket(boolean remove) throws IOException {
+		int timeout = receiveTimeout;
+		long deadline = timeout > 0 ? System.nanoTime() + timeout * 1000000L : 0L;
 		while (!closed) {
-			pol = recvQueue.peek();
+			IPv6Packet pol = remove ? recvQueue.poll() : recvQueue.peek();
 			if (pol != null) {
-				// the packet stays queued, so its size stays counted
+				if (remove) {
+					// Subtracts the same getTotalLength that onaccept added, keeping recvQueueUsed
+					// equal to the payload bytes still queued.
+					recvQueueUsed.addAndGet((int) -pol.getPayload().getTotalLength());
+				}
+				// a peeked packet stays queued, so its size stays counted
 				return pol;
 			}
+			long park = PARK_NANOS;
+			if (timeout > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new SocketTimeoutException("Receive timed out");
+				}
+				// The last park is trimmed so a short timeout does not overshoot by a whole step.
+				park = Math.min(park, remaining);
+			}
 			// Records the waiting thread so onaccept can unpark it; only the latest waiter is
-			// held, and any other waiter still wakes every 1 ms.
+			// held, and any other waiter still wakes within 1 ms.
 			parkThread = Thread.currentThread();
-			LockSupport.parkNanos(1000000);
-		}
-		throw new SocketException("Socket closed");
-	}
-
-	private IPv6Packet pollNextPacket() throws SocketException {
-		IPv6Packet pol = null;
-		while (!closed) {
-			pol = recvQueue.poll();
-			if (pol != null) {
-				// Subtracts the same getTotalLength that onaccept added, keeping recvQueueUsed
-				// equal to the payload bytes still queued.
-				recvQueueUsed.addAndGet((int) -pol.getPayload().getTotalLength());
-				return pol;
-			}
-			parkThread = Thread.currentThread();
-			LockSupport.parkNanos(1000000);
+			LockSupport.parkNanos(park);
 		}
 		throw new SocketException("Socket closed");
 	}
@@ -331,9 +407,10 @@
 
 	@Override
 	public boolean onaccept(IPv6Packet packx) throws IOException {
-		// The cap is checked before adding, so one packet can push the total past it: with
-		// 1,048,000 bytes queued a 2,000-byte packet is still accepted (1,050,000), and later
-		// packets are dropped until receives bring the total back to 1,048,576 or below.
+		// The cap is checked before adding, so one packet can push the total past it: with the
+		// default cap and 1,048,000 bytes queued a 2,000-byte packet is still accepted (1,050,000),
+		// and later packets are dropped until receives bring the total back to 1,048,576 or below.
+		// A cap set through SO_RCVBUF is read here on every call.
 		if (recvQueueUsed.get() <= inputchachesize) {
 			if (recvQueue.offer(packx)) {
 				recvQueueUsed.addAndGet((int) packx.getPayload().getTotalLength());
